After an update check, a caller holding the task can only ask for the update info, and that is null whether the check is still running, the server said there is no newer version, or the check failed. An app therefore cannot tell "you are up to date" from "try again later" by asking the task. Let callers ask the task how the check stands: not answered yet, update available, no update, or failed. An OK reply that carries no update info should count as failed. The existing info getter, result codes and constructors must keep working as they do.

The task keeps exactly one thing from the server's reply: on API_OK it stores the FulongUpdateJson in updateInfo, and getUpdateInfo returns that field. The comment on the getter admits the weakness, saying that null can mean the check failed as well as that it has not finished. It leaves out a third case, which is the most common one for a healthy app: the server answers that there is nothing newer, and the field is null then too.

The knowledge needed to separate these cases already passes through the class. mapResultCode turns 40416 into CODE_NO_UPDATE, so whoever receives the mapped result can probably recognise it. But the branch in handleResponse that reads the reply has a case for API_OK only, so a 40416 falls through without leaving a trace on the task. Anyone who holds the task and looks at it later has nothing but a null to go on.

I want the task to hold a small explicit state with four values: PENDING, UPDATE_AVAILABLE, NO_UPDATE and FAILED. A nested enum called CheckOutcome suits this better than more int constants next to CODE_NO_UPDATE. That constant is a mapped result code, and adding numbers beside it for something that is not a result code would invite comparing the wrong things. The enum also lets a caller switch over the cases by name.

I considered recording the no-update case inside mapResultCode, since 40416 is already recognised there. I prefer not to: that method is a pure translation from one number to another, and I would have to rely on when and how often the base class calls it. The step 1 branch is where updateInfo is assigned, so setting the outcome there keeps the two facts together. It also happens before the call to super.handleResponse at the end of the method, so if that call is what finishes the task and notifies listeners, as it probably is, they already see the final outcome.

Take a received reply with code 40416. Under the present lines no case matches, updateInfo stays null, and getUpdateInfo returns null, just as it does before any reply. Under the new lines the outcome becomes NO_UPDATE while getUpdateInfo still returns null. For a received reply with some other code, say 50000, the present lines again leave only null; the new default case gives FAILED. The two nulls now have different explanations, and mapResultCode returns the same numbers as before for both.

An API_OK reply needs a little care. If its data is a FulongUpdateJson, the info is stored as it is today and the outcome is UPDATE_AVAILABLE. If the data is null, the cast passes and the field is null, so announcing an update would send the caller straight into a null description. I count that as FAILED, which gives a useful guarantee: UPDATE_AVAILABLE is only set after a non-null info has been stored. Data of a wrong type still throws from the cast exactly as now, and the outcome is then left as it was.

When step 1 ends without a received reply there is nothing to read, so the else branch sets FAILED and does not touch the response. This assumes that any status other than STATUS_RECEIVED at this step means the request is over. If the base class also reports progress or a retry through the same method, FAILED could show briefly until a later reply overwrites it; that still has to be checked. It also needs checking that an HTTP 404 carrying 40416 arrives as a received reply, because otherwise it would land in the else branch.

One constructor accepts an ExecutorService, so the reply is probably handled on a different thread from the one that asks for the outcome. I make checkOutcome volatile and assign it after updateInfo. A thread that reads UPDATE_AVAILABLE and then calls getUpdateInfo is therefore sure to see the stored object. The info field itself can stay a plain field, since the outcome is what callers should look at first, and the getter's comment says so.

The number 40416 would now be needed in two places, so it gets a private name, RESULT_NO_UPDATE, used both in the reply branch and in mapResultCode. CODE_NO_UPDATE keeps its value of 31 and the mapping is otherwise untouched. The opening comment has to mention the recorded outcome, and the getter's comment has to list the no-update case as well. I leave updateInfo alone on replies other than API_OK, so getUpdateInfo behaves exactly as before.

Tests should pin down each outcome by feeding step 1 directly: PENDING on a fresh task, UPDATE_AVAILABLE with the same info object for an API_OK reply with data, FAILED for API_OK with null data, NO_UPDATE for 40416, FAILED for an unrelated code, and FAILED for a status other than STATUS_RECEIVED, with a null response to prove that it is not read. One more check should confirm that 40416 still maps to CODE_NO_UPDATE, since its case label now goes through the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update. Step 0 sends an UpdateCheckApi with the app id, version and channel
- * under step 1, and step 1 keeps the returned FulongUpdateJson on API_OK. The second constructor
- * hands a caller-supplied ExecutorService to the base class. mapResultCode treats 40416 as
- * CODE_NO_UPDATE.
+ * under step 1, and step 1 keeps the returned FulongUpdateJson on API_OK and records how the check
+ * ended as a CheckOutcome. The second constructor hands a caller-supplied ExecutorService to the
+ * base class. mapResultCode treats 40416 as CODE_NO_UPDATE.
  */
 package com.galsario.fulong.task;
 
@@ -18,10 +18,28 @@
 
     public static final int CODE_NO_UPDATE = 31;
 
+    // Result code of a reply that says there is no newer version.
+    private static final int RESULT_NO_UPDATE = 40416;
+
+    /** How the update check stands. */
+    public enum CheckOutcome {
+        /** Neither a reply nor a failed request has been handled yet. */
+        PENDING,
+        /** The server offers an update, and getUpdateInfo() describes it. */
+        UPDATE_AVAILABLE,
+        /** The server answered that there is no update. */
+        NO_UPDATE,
+        /** No usable answer was obtained. */
+        FAILED
+    }
+
     private String appId;
     private String version;
     private String channel;
     private FulongUpdateJson updateInfo;
+    // Volatile and written after updateInfo, so a thread that reads UPDATE_AVAILABLE here also sees
+    // the info.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
     public UpdateCheckTask(FulongConfig client, String appId, String version, String channel) {
         super(client);
@@ -38,11 +56,19 @@
     }
 
     /**
-     * Null until a received API_OK reply, so null here can mean the check failed as well as that
-     * it has not finished.
+     * Null until a received API_OK reply, so null here can mean that there is no update or that the
+     * check failed as well as that it has not finished. Ask getCheckOutcome() first to tell these
+     * apart.
      */
     public FulongUpdateJson getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Never null. The info from getUpdateInfo() is set whenever this is UPDATE_AVAILABLE.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
@@ -59,9 +85,26 @@
                             // The cast expects the data of an UpdateCheckApi reply to be a
                             // FulongUpdateJson.
                             updateInfo = (FulongUpdateJson) response.getData();
+                            // An OK reply without data gives the caller nothing to offer.
+                            checkOutcome = updateInfo != null
+                                    ? CheckOutcome.UPDATE_AVAILABLE
+                                    : CheckOutcome.FAILED;
+                            break;
+                        }
+
+                        case RESULT_NO_UPDATE: {
+                            checkOutcome = CheckOutcome.NO_UPDATE;
+                            break;
+                        }
+
+                        default: {
+                            checkOutcome = CheckOutcome.FAILED;
                             break;
                         }
                     }
+                } else {
+                    // Not STATUS_RECEIVED, so there is no reply to read.
+                    checkOutcome = CheckOutcome.FAILED;
                 }
                 break;
         }
@@ -76,7 +119,7 @@
         // CODE_NO_UPDATE (31). Every other code goes to the base mapping, which is computed only
         // in that case.
         switch (resultCode) {
-            case 40416: {
+            case RESULT_NO_UPDATE: {
                 bizResult = CODE_NO_UPDATE;
                 break;
             }
